In an incoming Ding text message, touching the bubble switches it to its pressed look, but touching the reply text or the emotion area under it leaves the bubble unchanged. In a busy chat it is then unclear which message a reply or reaction will go to. A press on either part of the reply bar should highlight the bubble it belongs to. The highlight should clear on release, when the finger slides away or when the list takes over the gesture. Scrolling must not make bubbles flash, quick taps should still be visible, and a reused row must not start out highlighted.

The holder already has both looks of the bubble. canMarkRead puts im_chatfrom_bg_pressed on containerLayout and openReadList puts im_chatfrom_bg_normal back, and the class comment says they run as the base touch handling fires. The reply text and the emotion area only get a click listener in findViews. Nothing in that wiring connects a finger on the bar to the bubble's background, so the user sees no link between the control and the message it acts on.

The cause is probably how touches are dispatched. Setting a click listener makes a view clickable, and a clickable view consumes its own touch sequence, so whatever the base class listens to on the bubble most likely never hears about it. The bar therefore has to report its presses itself. I only need to observe these touches. The existing click path must keep working exactly as it does, so the listener always returns false and the view goes on to do its own press and click handling.

The cheapest version would set the pressed drawable on ACTION_DOWN and the normal one on ACTION_UP. I don't want that, because the row sits in a scrolling chat list. Every scroll that happens to start on a reply bar would flash its bubble. The platform avoids this for its own pressed state by waiting for the tap timeout inside scrolling containers, and I follow the same convention with ViewConfiguration.getTapTimeout().

Waiting creates the opposite problem for fast taps, where the finger is up before the timeout and no highlight would ever appear. The platform's answer is to show the pressed state on release and hold it for getPressedStateDuration(), so I do that too. One Runnable can serve both delays. If it fires while nothing is highlighted, it turns the highlight on, and if it fires while the highlight is showing, it turns it off. During a long hold no second callback is pending, so the two meanings cannot collide.

Take a press on the reply text held for 500 ms, with the tap timeout at 100 ms. Today the bubble keeps its normal background for the whole 500 ms and only the click follows. With the new handling, the delayed callback fires at 100 ms and applies im_chatfrom_bg_pressed, then ACTION_UP at 500 ms finds highlighted true and goes straight to cancel, which restores im_chatfrom_bg_normal. For a 40 ms tap, ACTION_UP arrives first. The pending callback is dropped, the pressed drawable goes on immediately, and the same Runnable removes it after the pressed-state duration. In both cases the click still arrives as before.

Sliding off the control matters because the highlight is a promise that letting go will act on this message. The platform stops treating a press as a click once the pointer leaves the view by more than the touch slop, so I use the same margin. With a view 200 pixels wide and a slop of 24, a move to x = 210 keeps the press, while x = 230 is beyond 224 and ends it. Once ended, sliding back in does not revive it, because pressedView is null by then and later moves are ignored. ACTION_CANCEL, which the list sends when it takes the gesture for scrolling, clears everything the same way.

Two fingers could land on the reply text and the emotion area at once. The relay follows a single view, and a new ACTION_DOWN first cancels whatever came before. Move, up and cancel events only count when they come from the view being followed, so lifting the first finger cannot clear the highlight that the second one owns. That seems enough; tracking both presses separately would add state for a gesture nobody performs on purpose.

Reuse is the case most likely to leave a visible mistake. A row can be bound to another message while a press or the short flash after a tap is still active, and the pressed drawable would then show up on a message nobody touched. So bindExtraContent cancels the relay first, ahead of the early return for a missing replyLayout. The cancel only touches the background when the relay itself turned the highlight on. An unconditional reset would also wipe out a pressed state that the base touch handling had set on the bubble, which is not mine to change. The cost is that a rebind of the same message under a resting finger drops the highlight early, and I accept that.

There is a subtle trap with delayed callbacks. A view that has been detached may not manage to remove a callback that was queued while it was attached. If such a leftover ran after a cancel, it would find highlighted false and switch the bubble to pressed with nothing to clear it. The Runnable therefore returns at once when pressedView is null, which is always true after a cancel, so a stale callback is harmless.

As for where this lives, having the holder itself implement View.OnTouchListener would match how it implements the click listener. The base class already does touch handling, though, and may well have an onTouch of its own that I would override by accident. A private inner class avoids that and keeps the press state next to the logic that uses it. I keep one instance per holder in a final field, so repeated calls to findViews attach the same object and no press state gets lost between them.

The drawable swap now has two users, so I move it into a private setBubblePressed. The relay could call canMarkRead and openReadList directly, but those names say nothing about a background and would mislead anyone reading the touch code. Both overrides stay, with the same signatures and the same drawables, and the check that containerLayout exists moves into the helper, so the base class sees no difference. The class comment also has to mention the bar as a second source of the swap, since today it names only the base touch handling.

Callers need nothing new. The holder is created with its no-argument constructor, once directly and once wrapped in a ChatImageDelegate, and both keep compiling and behaving as they do. The visible differences are the bubble highlight while the bar is pressed and the brief flash after a quick tap. onReplyClick and the InteractionMenuPopup are still reached through onClick, because the touch listener never consumes an event.

Tests should feed motion events to the two bar views and check the background of containerLayout. A press held past the tap timeout must show the pressed drawable and clear on release, and a quick tap must show it on release and clear after the pressed-state duration. A cancel before the timeout must never change the background. A move beyond the slop must clear the highlight, and a bind in the middle of a press must leave the normal drawable even after all pending callbacks have run. It is also worth pinning down that a bind does not touch the background when the relay had no highlight showing, and that a tap still delivers exactly one click.

@@ -4,13 +4,15 @@
  * the reply views and sends clicks on the reply text and emotion area to onClick. bindExtraContent
  * then shows the bar only for messages that @-mention the user or everyone. canMarkRead and
  * openReadList swap the bubble between its pressed and normal drawables as the base touch handling
- * fires.
+ * fires; ReplyPressRelay drives the same swap while the reply text or the emotion area is pressed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalkim.base.IMInterface;
@@ -20,6 +22,7 @@
     private View replyLayout;
     private View dividerLine;
     private View emotionLayout;
+    private final ReplyPressRelay replyPressRelay = new ReplyPressRelay();
 
     public DingFromTextViewHolder() {
         super(100001);
@@ -44,10 +47,12 @@
 
         if (replyTextView != null) {
             replyTextView.setOnClickListener(this);
+            replyTextView.setOnTouchListener(replyPressRelay);
         }
 
         if (emotionLayout != null) {
             emotionLayout.setOnClickListener(this);
+            emotionLayout.setOnTouchListener(replyPressRelay);
         }
     }
 
@@ -58,6 +63,9 @@
 
     @Override
     public void bindExtraContent(Activity activity, Message message, int position) {
+        // A reused row must not keep the highlight of a press made on its earlier message.
+        replyPressRelay.cancel();
+
         // Without a reply bar in the layout there is nothing to toggle, so the emotion area and
         // divider are left as they are.
         if (replyLayout == null) {
@@ -92,15 +100,18 @@
 
     @Override
     protected void canMarkRead() {
+        setBubblePressed(true);
+    }
+
+    @Override
+    protected void openReadList() {
+        setBubblePressed(false);
+    }
+
+    private void setBubblePressed(boolean pressed) {
         if (this.containerLayout != null) {
-            this.containerLayout.setBackgroundResource(R.drawable.im_chatfrom_bg_pressed);
-        }
-    }
-
-    @Override
-    protected void openReadList() {
-        if (this.containerLayout != null) {
-            this.containerLayout.setBackgroundResource(R.drawable.im_chatfrom_bg_normal);
+            this.containerLayout.setBackgroundResource(
+                    pressed ? R.drawable.im_chatfrom_bg_pressed : R.drawable.im_chatfrom_bg_normal);
         }
     }
 
@@ -130,4 +141,78 @@
             menuPopupWindow.showAt(view, Dimens.dimen2);
         }
     }
+
+    /**
+     * Highlights the bubble while a part of the reply bar is pressed. The highlight waits for the
+     * tap timeout so that scrolling does not flash it; a quicker tap shows it briefly on release.
+     */
+    private final class ReplyPressRelay implements View.OnTouchListener, Runnable {
+        // The bar view whose press is being followed, or null when there is none.
+        private View pressedView;
+        private boolean highlighted;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancel();
+                pressedView = view;
+                view.postDelayed(this, ViewConfiguration.getTapTimeout());
+            } else if (view == pressedView) {
+                if (action == MotionEvent.ACTION_UP) {
+                    release();
+                } else if (action == MotionEvent.ACTION_CANCEL || !isInside(view, event)) {
+                    cancel();
+                }
+            }
+            // Only observes the touch, so the view still handles its own click.
+            return false;
+        }
+
+        // Ends the tap timeout by highlighting, or the flash after a quick tap by clearing.
+        @Override
+        public void run() {
+            if (pressedView == null) {
+                return;
+            }
+            if (highlighted) {
+                cancel();
+            } else {
+                highlight();
+            }
+        }
+
+        private void release() {
+            if (highlighted) {
+                cancel();
+                return;
+            }
+            pressedView.removeCallbacks(this);
+            highlight();
+            pressedView.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+        }
+
+        private void highlight() {
+            highlighted = true;
+            setBubblePressed(true);
+        }
+
+        // Leaves the bubble alone unless this relay highlighted it.
+        void cancel() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(this);
+                pressedView = null;
+            }
+            if (highlighted) {
+                highlighted = false;
+                setBubblePressed(false);
+            }
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+        }
+    }
 }
